When the selection mode is anything other than Selection, the layout callback leaves the start and end handle flags untouched. If the state moves from Selection to Cursor mode, handles that were visible can stay visible. The same happens when the callback runs with selection disabled: whatever flags an earlier pass set remain in place. Callers need a way to ask that flags the current mode does not recompute be reset to hidden. Existing callers should keep today's behaviour unless they opt in, because some may rely on the flags persisting.

Today the callback first stores the new Transform on the state and on its holder. Only then, if isSelectionEnabled is true, does it look at state.mode(). In Selection mode it shows or hides the registrar and recomputes all three flags: startHandleShown, endHandleShown and cursorShown. In Cursor mode it recomputes only cursorShown. Any other mode writes no flag at all. When isSelectionEnabled is false, the whole visibility block is skipped and no flag is written.

The gap comes from that asymmetry. These flags are state cells that persist between callbacks, not values derived fresh each time. So a branch that never writes a flag leaves the last value another branch put there. Take a state that was in Selection mode with both handles visible and then switches to Cursor mode. On the next layout callback cursorShown is recomputed, but startHandleShown and endHandleShown are still true. Something else in the program may reset them, but nothing on the coordinate path does. A handler built with selection disabled can likewise inherit flags set by an enabled handler that ran earlier on the same state.

I do not want to change this unconditionally. Some callers may depend on the flags surviving a mode change, for instance if they animate handles out themselves. Silently forcing them false would change what those callers see. So I am adding an opt-in boolean, clearStaleHandles, stored as a public final field like the other constructor arguments.

The existing six-argument constructor stays with the same signature and delegates with false. Code that builds the handler today compiles unchanged and behaves as before. The new seven-argument constructor does the assignments and records the option.

I considered making Cursor mode also call the registrar's hide(). That would change the registrar's own state, which the Selection branch manages deliberately using focus and layoutProvider activity. Resetting the flags is enough to keep stale handles from showing, and it stays within what the callback already owns. I also keep the clearing out of the Selection branch. That branch already writes all three flags, so clearing there would only add a redundant write before the real values.

With the option on, the behaviour is as follows. In Cursor mode, after cursorShown is computed as before, startHandleShown and endHandleShown are set to false. In any mode other than Selection and Cursor, all three flags are set to false through a small private helper, because such a mode shows neither handles nor cursor. When selection is disabled, an else branch on the isSelectionEnabled check calls the same helper. Coordinates are still recorded before any of this, and updateState and the inspection listener still run only in the enabled path, exactly as now. Every exit still returns UnitObject.INSTANCE. I pass Boolean.FALSE to setValue. That works whether setValue takes an object or a primitive, and it matches how the code already reads focused as a Boolean.

Here is a concrete case. The state has mode Cursor, startHandleShown and endHandleShown both true, and the registrar reports the start handle visible. Under the present lines, invoking with a Transform gives cursorShown true and leaves both handle flags true. Under the new lines with clearStaleHandles true, cursorShown is still true, and both handle flags become false. Built with the old constructor, the result matches the present lines exactly. A second case is a handler with isSelectionEnabled false and all three flags true. Today they stay true. With the option on, all three become false, and the state's coordinates are still updated.

Beyond the constructor and the branches, the file-level comment has to mention the optional clearing, since it describes what the callback does. The Cursor branch gets a short comment explaining why the handles are dropped there. The remaining comments stay accurate: the Selection-mode description, the note that updateState runs in every enabled mode, and the listener conditions.

A test should cover four cases. First, with the option on, Cursor mode forces both handle flags false while cursorShown follows SelectionMath.isHandleVisible. Second, an unrecognised mode clears all three flags. Third, a disabled handler clears all three flags while still assigning state.coordinates and the holder's coordinates. Fourth, the six-argument constructor leaves preset flags untouched in all of these situations. It would also be worth checking that Selection mode produces identical results with and without the option, since that branch is unaffected.

@@ -2,7 +2,9 @@
  * Callback that receives new layout coordinates for text: it records them on the selection state
  * and its holder, then, when selection is enabled, recomputes handle and cursor visibility for the
  * current mode and updates the state from the text layout. It may end by telling the registered
- * inspection listener about the holder's coordinates and bounds.
+ * inspection listener about the holder's coordinates and bounds. Optionally, flags the current mode
+ * does not recompute (or all flags, when selection is disabled) are reset to hidden so that handles
+ * from an earlier mode do not linger.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
     public final Refresher selectionRegistrar;
     public final TextLayoutState textLayoutState;
     public final IndexMapper selectionUpdater;
+    public final boolean clearStaleHandles;
 
     public SelectionGestureHandler(SelectionState state, boolean isSelectionEnabled, LayoutProvider layoutProvider, Refresher selectionRegistrar, TextLayoutState textLayoutState, IndexMapper selectionUpdater) {
+        this(state, isSelectionEnabled, layoutProvider, selectionRegistrar, textLayoutState, selectionUpdater, false);
+    }
+
+    // clearStaleHandles: when true, handle and cursor flags that the current mode does not
+    // recompute are reset to false instead of keeping whatever an earlier pass left there.
+    public SelectionGestureHandler(SelectionState state, boolean isSelectionEnabled, LayoutProvider layoutProvider, Refresher selectionRegistrar, TextLayoutState textLayoutState, IndexMapper selectionUpdater, boolean clearStaleHandles) {
         this.state = state;
         this.isSelectionEnabled = isSelectionEnabled;
         this.layoutProvider = layoutProvider;
         this.selectionRegistrar = selectionRegistrar;
         this.textLayoutState = textLayoutState;
         this.selectionUpdater = selectionUpdater;
+        this.clearStaleHandles = clearStaleHandles;
     }
 
     @Override
@@ -50,6 +60,15 @@
                 this.state.cursorShown.setValue(RangeUtils.isCollapsed(this.textLayoutState.selection));
             } else if (this.state.mode() == SelectionMode.Cursor) {
                 this.state.cursorShown.setValue(SelectionMath.isHandleVisible(this.selectionRegistrar, true));
+                if (this.clearStaleHandles) {
+                    // Cursor mode never shows the selection handles; drop any left over from a
+                    // previous Selection pass.
+                    this.state.startHandleShown.setValue(Boolean.FALSE);
+                    this.state.endHandleShown.setValue(Boolean.FALSE);
+                }
+            } else if (this.clearStaleHandles) {
+                // Any other mode shows neither handles nor cursor.
+                clearVisibility();
             }
             IndexMapper mapper = this.selectionUpdater;
             // State update from the text layout runs in every enabled mode, after the visibility
@@ -81,7 +100,16 @@
                     }
                 }
             }
+        } else if (this.clearStaleHandles) {
+            // Selection is disabled: nothing may stay visible from an earlier enabled pass.
+            clearVisibility();
         }
         return UnitObject.INSTANCE;
     }
+
+    private void clearVisibility() {
+        this.state.startHandleShown.setValue(Boolean.FALSE);
+        this.state.endHandleShown.setValue(Boolean.FALSE);
+        this.state.cursorShown.setValue(Boolean.FALSE);
+    }
 }
